The update screen takes the server's version reply too literally. When a text field such as the download link, the message or the latest version arrives as JSON null, it is read as the word "null", so the button can open a page that does not exist. A relative link that already starts with a slash gets a second one after the site address, and a full link with an upper-case scheme is treated as a relative path. A null field should count as missing, and the button should open the address the server meant. Links that work today must stay the same.

The trouble sits at two points on the same road, from the server's reply to the address the button opens. parseVersionResponse reads four text fields with optString and a default, and openDownloadLink then decides whether the link is complete or needs the site address in front of it. Both steps assume tidier input than JSON and hand-entered links guarantee. This screen exists to get the user to a download, so a wrong address there defeats its purpose.

The first cause is how Android's JSONObject treats an explicit null. The default given to optString is used only when the key is absent. When the key is present with a null value, the stored NULL object is converted to text, and the result is the four-letter string "null". The two booleans near those lines do not suffer from this, because optBoolean cannot turn NULL into a boolean and returns its default. So only min_version, latest_version, download_link and message need different handling.

For the link this matters most. With download_link set to null, the present lines give a downloadLink of "null". It is not empty, so the isNotEmpty check lets it through, and it starts with neither http:// nor https://, so it is joined as a path and the button opens the site address followed by /null. After the change the same reply gives an empty link, which the existing check already treats as having no link, and the header comment says an empty link leads to the fallback page.

The second cause is the joining itself. The relative branch always puts a slash between WEBSITE_URL and the link. A value of files/app.apk works, but /files/app.apk becomes the site address followed by //files/app.apk. Some servers collapse the double slash and others answer with not found, so the outcome depends on luck. Stripping leading slashes before joining gives /files/app.apk after the site address for both spellings, and the first spelling produces exactly what it produces today.

The third cause is the prefix test, which is case-sensitive. Schemes are not, so HTTPS:// is a legitimate way to begin an address, yet today it falls into the relative branch and ends up glued behind the site address. Ignoring case in the test is only half the remedy, since Android matches intent filters against the scheme case-sensitively and a browser may not pick up an upper-case one. I therefore also normalize the scheme with Uri.normalizeScheme, which returns a lower-case scheme untouched, so ordinary links pass through unchanged.

For the null handling I want one small helper that asks isNull first, because isNull is true both for a missing key and for an explicit null. That keeps the defaults where they are, next to each key, and an empty object still yields the same values as before. Comparing the result with the string "null" afterwards would be shorter, but it would confuse a real text value with a missing one and would have to be repeated for every field.

The address building moves into its own function instead of growing inside the try block. The block then holds only the attempt to open something, and the rules for what counts as a full link sit together. I considered resolving against a base with java.net.URL, which the file already imports. It throws on schemes it does not know, though, and it reads a link beginning with two slashes as naming another host. Today everything that is not http or https is a path on the site, and I prefer to keep that rule.

Stray whitespace around the link belongs to the same family. A link made only of spaces is not empty today, so it would be joined to the site address, and a leading space before https:// defeats the prefix test. I trim the link while parsing, so the emptiness check sees the cleaned value. I leave the message and the versions untrimmed, because their spacing is only display text and changing it serves no purpose here.

Nothing changes for whoever opens the screen: MainActivity starts it with a plain Intent for ForceUpdateActivity, and the VersionInfo fields keep their names and types. A null message now arrives as an empty string, which probably leaves the text already on screen in place, though that handling is worth a glance. Two comments need to follow along, namely the header's account of when the fallback page is used and the description of the defaults in VersionInfo.

A test should pin down the parsing with an explicit null for each text field, expecting 1.0.0 for both versions and empty strings for the link and the message, alongside an empty object giving the same. It should run against Android's own JSONObject, since other org.json builds may return the default for null and hide the fault. For the link, the useful cases are a plain path, a path with a leading slash, a lower-case https link that must come out identical, and an upper-case one that must come out with only its scheme lowered.

@@ -3,8 +3,8 @@
  * opens a download page when the button is tapped. onCreate binds the views, shows the local
  * version, then starts a coroutine that fetches JSON on the IO dispatcher and applies it on the
  * main thread. The shared downloadLink field is the only state linking the network result to the
- * button: it stays empty until updateUI runs, so a tap before then (or after a failed fetch) goes
- * to the fallback page.
+ * button: it stays empty until updateUI runs, so a tap before then (or after a failed fetch, or
+ * when the reply carries no link) goes to the fallback page.
  */
 package ir.brivivio.app
 
@@ -113,8 +113,8 @@
     }
 
     /**
-     * Holds the server reply, one field per JSON key, with defaults for missing keys filled in by
-     * parseVersionResponse.
+     * Holds the server reply, one field per JSON key, with defaults for missing or null keys
+     * filled in by parseVersionResponse.
      */
     data class VersionInfo(
         val success: Boolean,
@@ -171,17 +171,26 @@
         // Throws JSONException if the body is not a JSON object, which fetchVersionInfo catches.
         val json = JSONObject(jsonString)
 
-        // Missing keys fall back to defaults, so an empty object {} gives success false, both
-        // versions "1.0.0", forceUpdate and needsUpdate false, and an empty link and message.
+        // Missing or null keys fall back to defaults, so an empty object {} gives success false,
+        // both versions "1.0.0", forceUpdate and needsUpdate false, and an empty link and message.
         return VersionInfo(
             success = json.optBoolean("success", false),
-            minVersion = json.optString("min_version", "1.0.0"),
-            latestVersion = json.optString("latest_version", "1.0.0"),
+            minVersion = readText(json, "min_version", "1.0.0"),
+            latestVersion = readText(json, "latest_version", "1.0.0"),
             forceUpdate = json.optBoolean("force_update", false),
             needsUpdate = json.optBoolean("needs_update", false),
-            downloadLink = json.optString("download_link", ""),
-            message = json.optString("message", "") // پیام دلخواه از سرور
+            // Trimmed here so that a link of only spaces counts as empty.
+            downloadLink = readText(json, "download_link", "").trim(),
+            message = readText(json, "message", "") // پیام دلخواه از سرور
         )
+    }
+
+    /**
+     * Reads a text field. optString alone would turn an explicit JSON null into the string
+     * "null"; isNull is true for both a missing key and a null value.
+     */
+    private fun readText(json: JSONObject, key: String, defaultValue: String): String {
+        return if (json.isNull(key)) defaultValue else json.optString(key, defaultValue)
     }
 
     private fun updateUI(versionInfo: VersionInfo) {
@@ -206,15 +215,7 @@
         // An empty link skips straight to the fallback download page.
         if (downloadLink.isNotEmpty()) {
             try {
-                val url = if (downloadLink.startsWith("http://") || downloadLink.startsWith("https://")) {
-                    Log.d("ForceUpdateActivity", "لینک کامل است: $downloadLink")
-                    downloadLink
-                } else {
-                    // اگر لینک نسبی است، با آدرس سایت ترکیب کنید
-                    val fullUrl = "$WEBSITE_URL/$downloadLink"
-                    Log.d("ForceUpdateActivity", "لینک نسبی بود، تبدیل شد به: $fullUrl")
-                    fullUrl
-                }
+                val url = resolveDownloadLink(downloadLink)
                 
                 Log.d("ForceUpdateActivity", "باز کردن URL: $url")
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -236,6 +237,24 @@
         }
     }
 
+    /**
+     * Turns the server's link into the address to open: http and https links are kept, anything
+     * else is taken as a path on the site.
+     */
+    private fun resolveDownloadLink(link: String): String {
+        if (link.startsWith("http://", ignoreCase = true) || link.startsWith("https://", ignoreCase = true)) {
+            Log.d("ForceUpdateActivity", "لینک کامل است: $link")
+            // Intent filters match the scheme case-sensitively, so it must be lower case.
+            return Uri.parse(link).normalizeScheme().toString()
+        }
+
+        // اگر لینک نسبی است، با آدرس سایت ترکیب کنید
+        // The path may already start with "/", which must not be doubled after the site address.
+        val fullUrl = "$WEBSITE_URL/${link.trimStart('/')}"
+        Log.d("ForceUpdateActivity", "لینک نسبی بود، تبدیل شد به: $fullUrl")
+        return fullUrl
+    }
+
     // جلوگیری از بازگشت
     override fun onBackPressed() {
         // هیچ کاری انجام نمی‌شود تا کاربر نتواند بازگردد
